In queryDetails, the code that turns a row of inventory_document_detail into an InventoryDocumentDetail spells out the same null check and integer conversion for almost every column, and the flag test for each flag column. Some values go through short-named locals, while others are read in place. It is hard to check that each value comes from the right column, and a mistyped index would be easy to miss. Make the row mapping free of this repetition and easy to compare with the SELECT column list. Every value read, including nulls and flags, must stay exactly as it is now.

The row mapping in queryDetails reads 26 columns by position, and 19 of them use the same expression: check isNull for an index, give null if it is null, otherwise take getLong for that index and narrow it to Int. Columns 6, 7 and 8 do this through the locals i, i2 and i3, and columns 9 to 24 do it directly inside the InventoryDocumentDetail call. Seven of the 19 are flags and carry an extra let that compares the value with 0.

The weakness is that every one of those expressions writes its column index twice. If someone changes the index in isNull(15) but not the one in getLong(15), the code still compiles and only goes wrong for some rows. The comment above the query already warns that adding or reordering a column means shifting the indexes, so this is the very edit a maintainer will have to make one day, and today it means touching two numbers per column.

The layout adds to the difficulty. The first nine arguments arrive as s1 to s6 and i to i3, packed on two lines with uneven spacing, and the remaining arguments sit one per line with their reads inline. To confirm that new_selected reaches the right parameter I have to go from the column list to i3 and then to the argument list, whereas for total_selected I count lines. One style for all columns removes that detour.

I put the repeated expression into two small functions declared inside queryDetails, just before the try. intOrNull takes a column index and returns Int?, and flagOrNull builds on it and returns Boolean?. Each index is then written once per integer or flag column. The comments about narrowing and about how flags are interpreted move next to the functions that implement those rules, so the list of flag column numbers in the old comment is no longer needed: the calls themselves show which columns are flags.

Private methods on the repository would be the obvious alternative, but they would need the statement as a parameter, and its type is never spelled out here; cm simply takes whatever am.O returns. Local functions capture cm directly, keep the signature short and stay invisible outside queryDetails. I leave the nullable text read of column 2 and the nullable Long read of column 25 inline, because each occurs only once and a helper for a single use would add more than it saves.

With the helpers in place the locals can go, and the arguments can follow the SELECT list. Columns 6 to 23 form six groups of three, each with an update, a summary and a selected column, so I give each group one line. A short comment by the column list states this grouping, so that whoever adds a column sees how the reads are arranged. The first six columns, is_selected and shipment_number get a line each.

Take a row with 4 in new_update, null in new_summary and 2 in new_selected. Today i is 4, i2 is null and i3 is 2, which the let turns into true, so the constructor receives 4, null and true. With the new lines, intOrNull(6) gives 4, intOrNull(7) gives null, and flagOrNull(8) gets 2 from intOrNull and returns true. If new_selected is null instead, the safe call skips the comparison in both forms and the result is null, not false.

One corner deserves care: flags are narrowed to Int before they are compared with 0. A stored 4294967296 becomes 0 after toInt and therefore reads as false today. Comparing the Long directly would turn it into true, so flagOrNull goes through intOrNull and keeps the narrowing. Such a value is unlikely in a flag column, but this work should not change any result, however odd the input.

The order of work also stays the same. Kotlin evaluates constructor arguments from left to right, so the columns are still read from 0 up to 25, and a read that fails still does so inside the try, with the finally after it. Declaring the two functions before the try does not touch cm at all. The reads still happen only when value is not null, so a row without a list in the map is skipped as before. ActionLambda and TaskDispatcher both call queryDetails with a connection and a map, and its signature does not change.

A test should insert one row with a different number in each update and summary column and a mix of 0, 1, 2 and null in the flags, then check every property of the resulting InventoryDocumentDetail. Distinct numbers matter, because two swapped indexes would go unnoticed if the values were equal. A second row with null in every nullable column, including ean_box and shipment_number, should pin down that null comes back as null and not as 0 or false.

@@ -44,7 +44,8 @@
             return
         }
         // The readers below use indexes 0 to 25, and these follow this column list exactly, so
-        // adding or reordering a column means shifting those indexes.
+        // adding or reordering a column means shifting those indexes. Columns 6 to 23 come in
+        // threes (update, summary, selected), and the row mapping keeps each three on one line.
         val b = StringBuilder()
         b.append("SELECT `id`,`document_id`,`ean_box`,`sscc_level`,`local_code`,`item_name`,`new_update`,`new_summary`,`new_selected`,`in_progress_update`,`in_progress_summary`,`in_progress_selected`,`aggregated_update`,`aggregated_summary`,`aggregated_selected`,`in_shipment_update`,`in_shipment_summary`,`in_shipment_selected`,`shipped_update`,`shipped_summary`,`shipped_selected`,`total_update`,`total_summary`,`total_selected`,`is_selected`,`shipment_number` FROM `inventory_document_detail` WHERE `document_id` IN (")
         v64.e(keyStore.c, b)
@@ -57,6 +58,15 @@
             cm.y(position, key as String)
             position++
         }
+
+        // Integer columns are read as Long and narrowed to Int, and null stays null.
+        fun intOrNull(column: Int): Int? =
+            if (cm.isNull(column)) null else cm.getLong(column).toInt()
+
+        // Flag columns become Boolean: 0 is false, any other Int is true, so 2 gives true.
+        // Null stays null here as well.
+        fun flagOrNull(column: Int): Boolean? = intOrNull(column)?.let { it != 0 }
+
         try {
             val index = s14.x(cm, "document_id")
             // With no document_id column nothing is added, but the finally block still closes the
@@ -66,39 +76,24 @@
                 // A row whose document_id has no list in the map is skipped.
                 val value = g.get(cm.i(index))
                 if (value != null) {
-                    val s1 = cm.i(0)
-                    val s2 = cm.i(1)
-                    val s3 = if (cm.isNull(2)) null else cm.i(2)
-                    val s4 = cm.i(3)
-                    val s5 = cm.i(4)
-                    val s6 = cm.i(5)
-                    // Integer columns are read as Long and narrowed to Int, and null stays null.
-                    // Flag columns 8, 11, 14, 17, 20, 23 and 24 become Boolean: 0 is false, any
-                    // other value is true, so 2 gives true. Column 25 stays a Long.
-                    val i = if (cm.isNull(6)) null else cm.getLong(6).toInt()
-                    val i2 = if (cm.isNull(7)) null else cm.getLong(7).toInt()
-                    val i3 = if (cm.isNull(8)) null else cm.getLong(8).toInt()
                     value.add(
                         InventoryDocumentDetail(
-                            s1,         s2,            s3,            s4,            s5,
-                            s6,               i,             i2,       i3?.let { it != 0 },
-                            if (cm.isNull(9)) null else cm.getLong(9).toInt(),
-                            if (cm.isNull(10)) null else cm.getLong(10).toInt(),
-                            (if (cm.isNull(11)) null else cm.getLong(11).toInt())?.let { it != 0 },
-                            if (cm.isNull(12)) null else cm.getLong(12).toInt(),
-                            if (cm.isNull(13)) null else cm.getLong(13).toInt(),
-                            (if (cm.isNull(14)) null else cm.getLong(14).toInt())?.let { it != 0 },
-                            if (cm.isNull(15)) null else cm.getLong(15).toInt(),
-                            if (cm.isNull(16)) null else cm.getLong(16).toInt(),
-                            (if (cm.isNull(17)) null else cm.getLong(17).toInt())?.let { it != 0 },
-                            if (cm.isNull(18)) null else cm.getLong(18).toInt(),
-                            if (cm.isNull(19)) null else cm.getLong(19).toInt(),
-                            (if (cm.isNull(20)) null else cm.getLong(20).toInt())?.let { it != 0 },
-                            if (cm.isNull(21)) null else cm.getLong(21).toInt(),
-                            if (cm.isNull(22)) null else cm.getLong(22).toInt(),
-                            (if (cm.isNull(23)) null else cm.getLong(23).toInt())?.let { it != 0 },
-                            (if (cm.isNull(24)) null else cm.getLong(24).toInt())?.let { it != 0 },
-                            if (cm.isNull(25)) null else cm.getLong(25),     )
+                            cm.i(0),
+                            cm.i(1),
+                            if (cm.isNull(2)) null else cm.i(2),
+                            cm.i(3),
+                            cm.i(4),
+                            cm.i(5),
+                            intOrNull(6), intOrNull(7), flagOrNull(8),
+                            intOrNull(9), intOrNull(10), flagOrNull(11),
+                            intOrNull(12), intOrNull(13), flagOrNull(14),
+                            intOrNull(15), intOrNull(16), flagOrNull(17),
+                            intOrNull(18), intOrNull(19), flagOrNull(20),
+                            intOrNull(21), intOrNull(22), flagOrNull(23),
+                            flagOrNull(24),
+                            // Column 25 stays a Long.
+                            if (cm.isNull(25)) null else cm.getLong(25),
+                        )
                     )
                 }
             }
